Loading the shipping addresses reports SUCCESS before the fetched list reaches the local database, while add, update, select and delete report it only after their local write. A screen that reacts to SUCCESS can therefore still see the old addresses.

Make SUCCESS mean the same for every address operation: the local data is already up to date. If the local write fails, SUCCESS must not be reported. Bring all five operations under one way of handling responses, so that an operation can never report success because its local change was not recognised. Error messages and the stored data stay as they are.

The callback contract here is small: an operation reports LOADING, then either SUCCESS or ERROR with a message. What SUCCESS promises is not the same everywhere, though. In processGenericResponse, the database change runs first and callBack(LoadingState.SUCCESS, null) comes last. In getAllShippingAddress, the Success branch calls callBack(LoadingState.SUCCESS, null) as its first statement and only then reads the list, clears the table and inserts the new rows. The comment there even admits that the callback can run before the database flows emit the new data.

This matters because both the checkout view model and the shipping address view model pass a callback to getAllShippingAddress. A callback that hides a loading indicator or reads the current address on SUCCESS can do so while the table still holds the previous rows. How far each screen is affected depends on what its callback does, which I still have to check, but the repository should not leave that race open.

A concrete input shows it. Suppose the local table holds one old address C, and the server returns A and B, neither marked as favorite. Today the sequence is LOADING, SUCCESS, then A.isFavorite becomes true, then deleteAllAddresses, then insertShippingAddressList with A and B. At the moment SUCCESS arrives, the table still contains C. With the new order, the sequence is LOADING, deleteAllAddresses, A.isFavorite set to true, the insert of A and B, then SUCCESS. A callback that queries the table on SUCCESS now finds A as the favorite, together with B.

The empty case has the same fault. If the server returns a null or empty list while C is stored locally, the present code reports SUCCESS, deletes everything and leaves through return@launch. A callback may then still find an address that the server no longer has. Afterwards, C is gone before SUCCESS goes out.

The cheapest fix would be to move that single callBack line to the end of the branch. The early return makes this awkward, because the empty path would need its own SUCCESS call or a restructured condition. More importantly, getAllShippingAddress would keep its own copy of the response handling, with the same ApiError, NetworkError and UnknownError branches that processGenericResponse has. That copy is how the two orders could differ in the first place, so I want the fetch to go through the shared function as well.

The shared function cannot take the fetch as it stands. It receives a single ShippingAddress and a tag string, and a nested when picks the DAO call from the tag. A fetch has no single address to pass, so I would have to invent a dummy one and add a fifth tag. The tag approach also has a weakness of its own, stated in its comment: a tag that matches no branch writes nothing but still reports SUCCESS. That is exactly the false promise I am trying to remove.

So I replace the address and the tag with a suspend function parameter, applyLocally, which receives the response body. Each caller passes its own local change next to its own request. The compiler then requires every caller to supply one, and there is no lookup left that can miss. An enum or sealed type in place of the strings would make the when exhaustive, but it would keep the DAO calls away from the requests they belong to, and the fetch would still need a special case.

Making the function generic in the body type, with T : Any, keeps this free of extra casts. For each call, T is inferred from what the API method returns, so body.response is reached in the same way as before. The add operation still casts body.response to ShippingAddress, and the fetch still casts it to MyShippingAddressResponse. One assumption goes with this: getMyShippingAddresses must use GenericError as its error type. Its ApiError branch already reads errorBody.message just as the shared function does, so this is probably true, and the compiler confirms it either way.

For add, update, select and delete, nothing observable changes. Deleting an address whose id is "42" gives LOADING, then the server request, then deleteShippingAddress("42"), then SUCCESS, both before and after. Add still stores the address that the server sends back rather than the argument. Select still uses updateTransaction, and update still uses updateShippingAddress. The comment explaining that these two send the same request moves to the select call, where the difference is now visible.

Inside the fetch, I simplify the control flow a little. Both existing paths call deleteAllAddresses, so it now runs once, before the check for an empty list. Only a non-empty list goes on to the favorite default and the insert. The final table contents are the same for every response: empty for a null or empty list, and otherwise the server list with the first address marked when no favorite is present. The server's own favorite is left alone when there is one.

Clearing and inserting remain two separate DAO calls, as they are today. An observer of the address table may therefore still see an empty list for a moment between them. Wrapping them in one transaction would be a separate improvement, and it needs DAO or database support that I would have to check first. What this work guarantees is the state of the table at the moment SUCCESS is reported.

Failures during the local step deserve a thought. If the cast or a DAO call throws during a fetch today, the callback has already announced SUCCESS. With the new order, the exception leaves processGenericResponse before the SUCCESS call is reached, so no false success goes out. I do not turn such an exception into ERROR, because the other four operations do not do that either, and swallowing it would hide a real fault. Cancelling the scope during the write also means that SUCCESS is not reported, which fits a caller that has gone away.

Some cleanup follows directly. The four tag constants have no remaining use, so only TAG stays in the companion object, and its comment shrinks to match. RestResponse is no longer named once the parameter is generic, so its import goes. The overview at the top describes tag-based selection and leaves out the fetch, so it has to describe the new flow. The public function signatures stay as they are, so both view models compile without any change.

A test should pin down the order rather than only the final state. With a fake API and an in-memory database, the fetch callback should read the table when it receives SUCCESS and find the server list, with the first address as favorite if none was marked. A second case should return an empty list over a filled table and expect an empty table at SUCCESS. A third should make the insert throw and check that SUCCESS never arrives. For ApiError, the test should expect ERROR with the server's message and untouched rows, and one case for each of the other four operations should check that the right DAO change has happened by the time SUCCESS is reported.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local shipping-address table in step with the server and reports progress through
- * callbacks. Each add, update, select or delete call runs in the given scope on the IO dispatcher.
- * It reports LOADING, sends the request with the stored access token, then passes the result to
- * processGenericResponse. That method applies the matching database change only on success, chosen
- * by a tag string. The UI watches the two address flows, which are DAO queries and so reflect
+ * callbacks. Each load, add, update, select or delete call runs in the given scope on the IO
+ * dispatcher. It reports LOADING, sends the request with the stored access token, then passes the
+ * result to processGenericResponse together with its own database change. That method applies the
+ * change only when the request succeeded, and reports SUCCESS after the change is written.
+ * The UI watches the two address flows, which are DAO queries and so reflect
  * those database writes; region and district options are held separately in a StateFlow filled by
  * getPossibleAreas.
  */
@@ -13,7 +14,6 @@
 import com.cynetia.base.network.ServiceGenerator
 import com.cynetia.base.network.model.BaseResponse
 import com.cynetia.base.network.model.GenericError
-import com.cynetia.base.network.model.RestResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -55,11 +55,14 @@
      */
     private val _possibleAreaFlow = MutableStateFlow(PossibleRegionDistricts())
 
-    private suspend fun processGenericResponse(
-        address: ShippingAddress,
-        response: BaseResponse<RestResponse<*>, GenericError>,
+    /**
+     * Turns the result of an address request into callback states. Each caller passes the database
+     * change that belongs to its request as applyLocally, which receives the response body.
+     */
+    private suspend fun <T : Any> processGenericResponse(
+        response: BaseResponse<T, GenericError>,
         callBack: (LoadingState, String?) -> Unit,
-        tag: String
+        applyLocally: suspend (T) -> Unit
     ) {
         // Only BaseResponse.Success changes the database; every error branch passes the error
         // message with LOADING state ERROR and leaves local data as it was.
@@ -69,33 +72,9 @@
             }
             is BaseResponse.NetworkError -> callBack(LoadingState.ERROR, response.error.message)
             is BaseResponse.Success -> {
-                // The tag chooses the local change. A tag that matches no branch writes nothing
-                // but still reports SUCCESS at the end.
-                when (tag) {
-                    ADD_TAG -> {
-                        // For ADD, the address the server sends back is stored, not the argument,
-                        // so the local row matches what the server saved.
-                        val addRestResponse = (response.body.response) as ShippingAddress
-
-                        database.shippingAddressDao().insertTransaction(addRestResponse)
-                    }
-
-                    UPDATE_TAG -> {
-                        database.shippingAddressDao().updateShippingAddress(address)
-                    }
-
-                    SELECT_AN_ADDRESS -> {
-                        // Select and update send the same server request; they differ only in
-                        // which DAO method runs here.
-                        database.shippingAddressDao().updateTransaction(address)
-                    }
-
-                    DELETE_TAG -> {
-                        database.shippingAddressDao().deleteShippingAddress(
-                            address.id
-                        )
-                    }
-                }
+                // The local change comes first, so a callback that gets SUCCESS can rely on the
+                // database being up to date. If the change throws, SUCCESS is never reported.
+                applyLocally(response.body)
                 callBack(LoadingState.SUCCESS, null)
             }
             is BaseResponse.UnknownError -> callBack(LoadingState.ERROR, response.error.message)
@@ -119,7 +98,13 @@
                 address.toShippingAddressRequest()
             )
 
-            processGenericResponse(address, response, callBack, ADD_TAG)
+            processGenericResponse(response, callBack) { body ->
+                // The address the server sends back is stored, not the argument, so the local row
+                // matches what the server saved.
+                val addedAddress = (body.response) as ShippingAddress
+
+                database.shippingAddressDao().insertTransaction(addedAddress)
+            }
         }
     }
 
@@ -134,43 +119,33 @@
                 DeleteAddressBody(id = address.id)
             )
 
-            processGenericResponse(address, response, callBack, DELETE_TAG)
+            processGenericResponse(response, callBack) {
+                database.shippingAddressDao().deleteShippingAddress(address.id)
+            }
         }
     }
 
     fun getAllShippingAddress(callBack: (LoadingState, String?) -> Unit) {
         viewmodelScope.launch(Dispatchers.IO) {
             callBack(LoadingState.LOADING, null)
-            when (val response =
-                apiService.getMyShippingAddresses(sharedPrefsHelper["access-token", ""])) {
-                is BaseResponse.Success -> {
-                    // SUCCESS is reported before the list is written, so the callback can run
-                    // before the database flows emit the new data.
-                    callBack(LoadingState.SUCCESS, null)
-                    val addressList =
-                        ((response.body.response) as MyShippingAddressResponse).addresses
-                    // A null or empty server list clears every local address and stops here.
-                    if (addressList.isNullOrEmpty()) {
-                        database.shippingAddressDao().deleteAllAddresses()
-                        return@launch
-                    } else if (addressList.find {
-                            it.isFavorite == true
-                        } == null) {
+            val response =
+                apiService.getMyShippingAddresses(sharedPrefsHelper["access-token", ""])
+
+            processGenericResponse(response, callBack) { body ->
+                val addressList = ((body.response) as MyShippingAddressResponse).addresses
+
+                // Deleting before inserting replaces the whole local set, so addresses that are
+                // gone from the server also disappear locally. A null or empty server list
+                // leaves the table empty.
+                database.shippingAddressDao().deleteAllAddresses()
+
+                if (!addressList.isNullOrEmpty()) {
+                    if (addressList.none { it.isFavorite == true }) {
                         // No favorite on the server: default to the first address
                         addressList[0].isFavorite = true
                     }
-
-                    // Deleting before inserting replaces the whole local set, so addresses that
-                    // are gone from the server also disappear locally.
-                    database.shippingAddressDao().deleteAllAddresses()
                     database.shippingAddressDao().insertShippingAddressList(addressList)
                 }
-
-                is BaseResponse.ApiError -> {
-                    callBack(LoadingState.ERROR, response.errorBody.message)
-                }
-                is BaseResponse.NetworkError -> callBack(LoadingState.ERROR, response.error.message)
-                is BaseResponse.UnknownError -> callBack(LoadingState.ERROR, response.error.message)
             }
         }
     }
@@ -186,7 +161,11 @@
                 address.toUpdateShippingAddressRequest()
             )
 
-            processGenericResponse(address, response, callBack, SELECT_AN_ADDRESS)
+            processGenericResponse(response, callBack) {
+                // Select and update send the same server request; they differ only in which DAO
+                // method runs here.
+                database.shippingAddressDao().updateTransaction(address)
+            }
         }
     }
 
@@ -201,7 +180,9 @@
                 address.toUpdateShippingAddressRequest()
             )
 
-            processGenericResponse(address, response, callBack, UPDATE_TAG)
+            processGenericResponse(response, callBack) {
+                database.shippingAddressDao().updateShippingAddress(address)
+            }
         }
     }
 
@@ -235,14 +216,9 @@
     }
 
     /**
-     * The four tag strings are internal keys for processGenericResponse; TAG is used only for
-     * logging.
+     * TAG is used only for logging.
      */
     companion object {
         private const val TAG = "ADDRESS_REPO"
-        private const val SELECT_AN_ADDRESS = "select_an_address"
-        private const val ADD_TAG = "add_tag"
-        private const val UPDATE_TAG = "update_tag"
-        private const val DELETE_TAG = "delete_tag"
     }
 }
